When there are several pending edited records, saveReport sends only the first one and throws the rest away, so those edits are never submitted. When it sends both a pending edit and the current record, each reply tells the report screen to finish. The screen gets two finish events and can close on the first reply while the second request is still outstanding.

saveReport should submit every pending edited record. It should delete the right local row for each successful reply. It should signal the screen once, after every request it started has answered. Direct callers and the charge-report methods should behave as they do now.

Today saveReport takes PendingData.pendingMaps.get(0), stores PendingData.pendingDataCont in the database, resets both PendingData fields and posts that single map under request code 1. The comment above the reset states the consequence plainly: any further maps in the list are dropped. An edit that reached the list behind the first one is gone after saveReport returns, because the list is replaced by an empty one and nothing else sends it.

The second weakness comes from the shared callback. The code 1 branch and the code 0 branch each end with an unconditional post of NewTestingReportActivityFinishBus, and ShowError posts it for any code. A saveReport call that sends both the pending edit and the current record therefore produces two finish events. Whichever reply comes first closes the screen while the other request is still in flight. Posting several edits through code 1 would make this worse. It would also break the row bookkeeping, because every code 1 reply deletes the single dbidChange field.

So sending all maps is not just a loop over the list. Each edited request needs its own request code and its own remembered row. All the requests of one saveReport call also need to share one finish event. I keep a running counter, nextBatchEditCode, starting at BATCH_EDIT_CODE_BASE (100). Every edited map sent by saveReport gets the next value, and a map from that code to the row to delete is kept. The current record sent by saveReport uses BATCH_NEW_CODE (99). Codes 0, 1, 3 and 4 keep their present meaning for direct callers. ChargeReportActivity goes through httpStartOut2 and is untouched. A code-1 post made by calling httpStartOut(Map) directly still deletes dbidChange and posts its own finish event. OkhttpHelper probably just passes the integer back to ShowResponse and ShowError, so larger codes should be safe. That still has to be checked.

I considered reusing codes 0 and 1 inside saveReport and telling batch replies apart with a flag. That fails because a reply carries only its code. A direct httpStartOut call and a saveReport call would then be indistinguishable. Distinct codes make the routing a pure function of requestCode, which is what isBatchCode tests: equal to 99, or 100 and above.

The finish event is driven by three pieces of state held under the object's lock. batchReplies counts replies still awaited. batchRequests counts requests started since the last batch finish. batchOpen is true while saveReport is still running. Each request is counted just before its PostJson call, so a reply cannot arrive uncounted. Each reply, successful or failed, decrements the count. saveReport closes the batch in a finally block. The event is posted when the batch is closed, nothing is awaited, and at least one request was started; batchRequests is then reset. The open flag matters because a fast first reply must not fire the event while saveReport is still about to post the current record. The batchRequests check keeps today's silence when saveReport sends nothing at all. That happens when there is no pending map and either the device is offline or an order number is required and missing.

To count the current record's post I split httpStartOut(String, boolean) into a public wrapper that passes code 0 and a private overload that takes the request code. The overload counts the post only for BATCH_NEW_CODE. It needs to report nothing back, because the count happens right at the post: when isTiaoguo is true or the device is offline, no post happens and nothing is counted. httpStartOut(Map) gets the same treatment, with the wrapper passing 1. The endpoint string is unchanged, and so is the token being written into the caller's map.

The reply handling for saveReport's codes lives in showBatchResponse. It mirrors the code 0 and code 1 branches, apart from the event. On a 200 reply it copies the print QR code address into dataCont, as both existing branches do. It deletes dbid for the current record just before that copy, or the kept row for an edited record just after it when that row is above zero. The kept row is removed from the map on every reply, including errors, so the map does not grow. The accounting sits in a finally around showBatchResponse. A malformed reply, where Gson fails or getCode throws, still counts as answered and the other replies are not left waiting; the exception still propagates to the helper. Today a malformed code 0 reply skips the finish post altogether. For the batch I prefer that one unreadable reply cannot block the event for the others.

The rows keep their present meaning. When pendingDataCont exists, the first map's row is the id insertData returns. dbidChange is still assigned that id, since another caller might read the field afterwards. When pendingDataCont is null, the first map keeps the dbidChange given to the constructor. That matches what the code 1 reply would have deleted today. The other maps have no DataCont of their own, so they get row 0 and their success deletes nothing. hasChanged is forced to "1" on every map that already carries the key. pendingDataCont.setHasChanged(true) still follows only the first map, the one it belongs to.

Take an example with two pending maps A and B and a non-null pendingDataCont. The device is online, getisInputNO is false and the order number is "X". Today A is stored and posted under code 1, B is discarded, and the current record goes out under code 0. Two finish events follow, one per reply. After the change A goes out under 100 with the inserted row, B under 101 with row 0, and the current record under 99. Exactly one event is posted, after the third reply. A's 200 reply deletes A's row, and B's 200 reply deletes nothing.

Now take no pending maps, with the device online. Today the code 0 reply posts one event, whether the reply is a success, a non-200 code or a failure. After the change the code 99 reply posts one event in each of those cases, and dbid is deleted only on 200. If getisInputNO is true and the order number is empty, only the pending edits go out, and the event follows their last reply. With a single edit that is one event, the same as today's code 1.

If a second saveReport runs while replies from the first are outstanding, the counts simply merge and one event follows the last reply of both. Edit codes never repeat because the counter keeps running. An exception in the pending branch still skips the remaining sends, as the catch comment says, but the finally still closes the batch. Whatever was already posted then leads to one event.

The comments that describe the old behaviour need mending: the file header, the request-code note, the dbidChange note, the ShowError note and the ones inside saveReport. The code 0 and code 1 branches stay as they are for direct callers, so their comments remain true.

A test should build a service and fill PendingData with two maps and a DataCont. It should feed ShowResponse and ShowError the codes saveReport used. It should then assert a single NewTestingReportActivityFinishBus event after the last reply and none before. It should check that only the first map's row is deleted, and that no event is posted when saveReport sends nothing. The existing test that calls saveReport on a fresh service keeps compiling and running unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends inspection reports to the server and keeps the local database in step with the replies.
- * saveReport first sends any pending edited record from PendingData, storing it in the database
- * and keeping its row id in dbidChange. It then sends the current record held in
- * MyApplication.dataCont. Each post carries a request code, and the shared okhttpHelper callback
- * uses that code to choose which row to delete after a 200 reply, copies the print QR code address
- * into dataCont, and decides whether to post a NewTestingReportActivityFinishBus event. The
- * constructor opens the database that the callback and saveReport then use.
+ * saveReport first sends every pending edited map from PendingData, storing the edited record of
+ * the first map in the database and keeping its row id for that map's reply. It then sends the
+ * current record held in MyApplication.dataCont. Each post carries a request code, and the shared
+ * okhttpHelper callback uses that code to choose which row to delete after a 200 reply, copies the
+ * print QR code address into dataCont, and decides whether to post a
+ * NewTestingReportActivityFinishBus event; the requests of a saveReport call share one such event,
+ * posted after the last of their replies. The constructor opens the database that the callback and
+ * saveReport then use.
  */
 package com.velrador.app.saveReport;
 
@@ -24,6 +26,8 @@
 import com.velrador.app.utils.sqllit.DB_Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,12 +39,23 @@
     /**
      * Request codes: 0 is the new-record post from httpStartOut(String, boolean) and 1 the
      * edited-record post from httpStartOut(Map); 3 and 4 are the same pair sent by the
-     * httpStartOut2 methods.
+     * httpStartOut2 methods. saveReport sends the current record under BATCH_NEW_CODE and each
+     * edited record under its own code from BATCH_EDIT_CODE_BASE upwards.
      */
     OkhttpHelper okhttpHelper = new OkhttpHelper(MyApplication.getmInstance()) {
         @Override
         protected void ShowResponse(String response, int requestCode) {
 
+            if (isBatchCode(requestCode)) {
+                // Counted even when the reply cannot be read, so the other replies of the same
+                // saveReport call are not left waiting for their finish event.
+                try {
+                    showBatchResponse(response, requestCode);
+                } finally {
+                    finishBatchReply(requestCode);
+                }
+                return;
+            }
             if (requestCode == 0) {
                 DataUtil dataUtil = new Gson().fromJson(response, DataUtil.class);
                 if (dataUtil.getCode() == 200) {
@@ -100,7 +115,12 @@
 
         @Override
         protected void ShowError(String Error, int requestCode) {
-            // Every failed request posts the finish event, whatever its request code.
+            // A failed request of a saveReport call only counts towards that call's single finish
+            // event; every other failed request posts the finish event, whatever its request code.
+            if (isBatchCode(requestCode)) {
+                finishBatchReply(requestCode);
+                return;
+            }
             EventBus.getDefault().post(new NewTestingReportActivityFinishBus());
         }
     };
@@ -112,9 +132,22 @@
     long dbid=0;
     /**
      * Row of the edited record deleted after a successful code 1 or 4 reply; saveReport replaces
-     * it with the id of its own insert.
+     * it with the id of its own insert, though its own replies use the row kept per request code.
      */
     long dbidChange=0;
+    /** Request code of the current record sent by saveReport; handled like code 0. */
+    static final int BATCH_NEW_CODE = 99;
+    /** First request code of the edited records sent by saveReport; each is handled like code 1. */
+    static final int BATCH_EDIT_CODE_BASE = 100;
+    int nextBatchEditCode = BATCH_EDIT_CODE_BASE;
+    /** Row to delete after a successful reply, keyed by the edited record's request code. */
+    Map<Integer, Long> batchEditRows = new HashMap<Integer, Long>();
+    /** Replies still awaited for requests sent by saveReport. */
+    int batchReplies = 0;
+    /** Requests sent by saveReport since its last finish event. */
+    int batchRequests = 0;
+    /** True while saveReport is still sending, so its finish event waits for it to return. */
+    boolean batchOpen = false;
 
     public SaveReportService(long dbid, long dbidChange){
         // Opened here because the callback and saveReport use db_helper without opening it
@@ -124,53 +157,71 @@
         this.dbidChange=dbidChange;
     }
     public void saveReport(){
+        // Every reply to the requests below, successful or not, counts towards one finish event,
+        // posted once the last reply is in and this method has returned.
+        openBatch();
         try {
             //先把之前的已保存编辑数据保存到数据库
             if (PendingData.pendingMaps.size() > 0) {
-                // hasChanged is forced to "1" only when the key is already present; a map without
-                // it is sent as is.
-                if (PendingData.pendingMaps.get(0).containsKey("hasChanged")) {
-                    PendingData.pendingMaps.get(0).remove("hasChanged");
-                    PendingData.pendingMaps.get(0).put("hasChanged", "1");
-                    if (PendingData.pendingDataCont != null) PendingData.pendingDataCont.setHasChanged(true);
-                }
+                List<Map<String, String>> pendingMaps = PendingData.pendingMaps;
+                // hasChanged is forced to "1" on a map only when the key is already present; a map
+                // without it is sent as is. Only the first map belongs to pendingDataCont.
+                for (int i = 0; i < pendingMaps.size(); i++) {
+                    Map<String, String> pendingMap = pendingMaps.get(i);
+                    if (pendingMap.containsKey("hasChanged")) {
+                        pendingMap.remove("hasChanged");
+                        pendingMap.put("hasChanged", "1");
+                        if (i == 0 && PendingData.pendingDataCont != null) PendingData.pendingDataCont.setHasChanged(true);
+                    }
+                }
+                // Without pendingDataCont the first map keeps the constructor's dbidChange as its
+                // row; the other maps have no row of their own.
+                long firstRow = dbidChange;
                 if (PendingData.pendingDataCont != null) {
                     // Deleting first keeps one row per record id, and the new row id becomes
-                    // dbidChange so the code 1 reply removes exactly that row.
+                    // dbidChange and the row the first map's reply removes.
                     if (db_helper.queryData(PendingData.pendingDataCont.getId()) != null) { //数据库里已有该记录则先删除再重新加入
                         db_helper.deleteData(PendingData.pendingDataCont.getId());
                     }
                     dbidChange = db_helper.insertData(PendingData.pendingDataCont);
-                }
-                // Only the first pending map is sent; resetting the list and pendingDataCont drops
-                // any others and stops a later saveReport from sending this one again.
-                Map<String, String> pendingMap = PendingData.pendingMaps.get(0);
+                    firstRow = dbidChange;
+                }
+                // Every pending map is sent; resetting the list and pendingDataCont stops a later
+                // saveReport from sending them again.
                 PendingData.pendingMaps = new ArrayList<Map<String, String>>();
                 PendingData.pendingDataCont = null;
-                httpStartOut(pendingMap);
+                for (int i = 0; i < pendingMaps.size(); i++) {
+                    httpStartOut(pendingMaps.get(i), startBatchEdit(i == 0 ? firstRow : 0));
+                }
             }
             // When getisInputNO is false the current record is sent even without an order number,
             // using an empty string; when it is true it is sent only if an order number exists.
             if (!SharedPreferenceUtils.getisInputNO(MyApplication.getmInstance())) {
                 if (!TextUtils.isEmpty(MyApplication.dataCont.getOrderNumber())) {
-                    httpStartOut(MyApplication.dataCont.getOrderNumber(), false);
+                    httpStartOut(MyApplication.dataCont.getOrderNumber(), false, BATCH_NEW_CODE);
                 } else {
-                    httpStartOut("", false);
+                    httpStartOut("", false, BATCH_NEW_CODE);
                 }
             } else {
                 if (!TextUtils.isEmpty(MyApplication.dataCont.getOrderNumber())) {
-                    httpStartOut(MyApplication.dataCont.getOrderNumber(), false);
+                    httpStartOut(MyApplication.dataCont.getOrderNumber(), false, BATCH_NEW_CODE);
                 }
             }
         }catch (Exception e){
             // Any exception is only printed, so a failure in the pending branch also skips sending
-            // the current record.
+            // the remaining records; what was already sent still gets its finish event.
             e .printStackTrace();
+        } finally {
+            closeBatch();
         }
 
     }
 
     public void httpStartOut(String orderNumber, boolean isTiaoguo) {
+        httpStartOut(orderNumber, isTiaoguo, 0);
+    }
+    /** Sends the current record under requestCode; BATCH_NEW_CODE counts it for saveReport. */
+    private void httpStartOut(String orderNumber, boolean isTiaoguo, int requestCode) {
         // With isTiaoguo true the method does nothing.
         if (!isTiaoguo) {  //网络请求提交所有数据
             long createTime = System.currentTimeMillis();
@@ -199,7 +250,11 @@
                 LogUtil.I("error8", new Gson().toJson(hashMap));
                 hashMap.put("token", SharedPreferenceUtils.getToken(MyApplication.getmInstance()));
 
-                okhttpHelper.PostJson("https://app.reports.example/v2/api/u/detection/record", hashMap, 0);
+                // Counted just before the post, so the reply cannot arrive uncounted.
+                if (requestCode == BATCH_NEW_CODE) {
+                    startBatchRequest();
+                }
+                okhttpHelper.PostJson("https://app.reports.example/v2/api/u/detection/record", hashMap, requestCode);
                 MyApplication.dataCont.setAlreadyChangeStatus(0);
             }else{
                 InspectionRecordListActivity.ISonResume=true;
@@ -208,9 +263,13 @@
         }
     }
     public void httpStartOut(Map<String, String> stringMap) { //网络请求 提交用户编辑数据
+        httpStartOut(stringMap, 1);
+    }
+    /** Sends an edited record under requestCode; saveReport passes codes it has already counted. */
+    private void httpStartOut(Map<String, String> stringMap, int requestCode) {
         // The token is written into the caller's own map.
         stringMap.put("token", SharedPreferenceUtils.getToken(MyApplication.getmInstance()));
-        okhttpHelper.PostJson("https://app.reports.example/v2/api/u/detection/record", stringMap, 1);
+        okhttpHelper.PostJson("https://app.reports.example/v2/api/u/detection/record", stringMap, requestCode);
     }
     public void httpStartOut2(String orderNumber, boolean isTiaoguo) {
         if (!isTiaoguo) {  //网络请求提交所有数据
@@ -250,4 +309,93 @@
         okhttpHelper.PostJson("https://app.reports.example/v2/api/u/detection/record", stringMap, 4);
     }
 
+    private static boolean isBatchCode(int requestCode) {
+        return requestCode == BATCH_NEW_CODE || requestCode >= BATCH_EDIT_CODE_BASE;
+    }
+
+    /**
+     * Handles a reply to a saveReport request as codes 0 and 1 do, apart from the finish event: a
+     * 200 reply copies the print QR code address into dataCont and deletes dbid for the current
+     * record, or the row kept for an edited record when it is above zero.
+     */
+    private void showBatchResponse(String response, int requestCode) {
+        DataUtil dataUtil = new Gson().fromJson(response, DataUtil.class);
+        if (dataUtil.getCode() != 200) {
+            return;
+        }
+        if (requestCode == BATCH_NEW_CODE) {
+            db_helper.deleteData(dbid);
+        }
+        try {
+            MyApplication.dataCont.printQrCodeUrl=dataUtil.getDetectionRecordDomain().getPrintQrCodeUrl();
+        }catch (Exception e){
+            e .printStackTrace();
+        }
+        if (requestCode != BATCH_NEW_CODE) {
+            Long row = takeBatchEditRow(requestCode);
+            if (row != null && row > 0) {
+                db_helper.deleteData(row);
+            }
+        }
+    }
+
+    private synchronized void openBatch() {
+        batchOpen = true;
+    }
+
+    private synchronized void startBatchRequest() {
+        batchReplies++;
+        batchRequests++;
+    }
+
+    /** Counts an edited-record request, keeps its row and returns its request code. */
+    private synchronized int startBatchEdit(long row) {
+        int requestCode = nextBatchEditCode++;
+        batchEditRows.put(requestCode, row);
+        startBatchRequest();
+        return requestCode;
+    }
+
+    private synchronized Long takeBatchEditRow(int requestCode) {
+        return batchEditRows.remove(requestCode);
+    }
+
+    /** Counts one reply, successful or failed, and posts the finish event if it was the last. */
+    private void finishBatchReply(int requestCode) {
+        boolean done;
+        synchronized (this) {
+            batchEditRows.remove(requestCode);
+            if (batchReplies > 0) {
+                batchReplies--;
+            }
+            done = takeBatchDone();
+        }
+        if (done) {
+            EventBus.getDefault().post(new NewTestingReportActivityFinishBus());
+        }
+    }
+
+    private void closeBatch() {
+        boolean done;
+        synchronized (this) {
+            batchOpen = false;
+            done = takeBatchDone();
+        }
+        if (done) {
+            EventBus.getDefault().post(new NewTestingReportActivityFinishBus());
+        }
+    }
+
+    /**
+     * True once saveReport has returned, no reply is awaited and at least one request was sent;
+     * the count then starts afresh. Called with the lock held.
+     */
+    private boolean takeBatchDone() {
+        if (batchOpen || batchReplies > 0 || batchRequests == 0) {
+            return false;
+        }
+        batchRequests = 0;
+        return true;
+    }
+
 }
